NormFilter fails badly on inputs it should handle or reject clearly. A pattern whose first stroke is empty crashes with a bare NoSuchElementException, even though empty strokes elsewhere are fine. A stroke holding something other than a Point fails with an unexplained ClassCastException. A zero or negative target size is accepted silently and produces mirrored or negative coordinates. Empty strokes should be tolerated, and the other cases should fail with a clear message.

The bounding box in `apply` is seeded from `((Vector)pat.strokes().nextElement()).firstElement()`, which is the first point of the first stroke. A comment admits the assumption. The only guard is whether there are any strokes at all. If the first stroke is an empty Vector, `firstElement()` throws `NoSuchElementException`, and nothing says which input caused it. An empty stroke in any later position is harmless, because the min/max loop simply finds nothing to iterate. So the failure depends on where an empty stroke sits, not on whether the pattern can be normalised. The same loop casts every element to `Point`. A null or foreign object therefore gives a `NullPointerException` or an unexplained `ClassCastException`.

I want to seed the bounds from the first point the loop actually meets, using a `found` flag, rather than from a fixed position. That removes the special case entirely. If no stroke contains a point, `found` stays false and I return `pat` unchanged. The existing early return already does this for a pattern with no strokes, so one check now covers both situations and the separate early return can go. I considered throwing for the empty-first-stroke case instead. But the rest of the method already accepts empty strokes, so rejecting one only because it comes first would be arbitrary. For wrong element types I check `instanceof Point` in the bounds loop and throw an `IllegalArgumentException` that shows the offending element. Because every point passes through that loop before the mapping loop runs, the later casts in the mapping loop no longer need their own check.

The constructor stores `width-1` and `height-1` without any check. With `NormFilter(0, 5)`, `width` becomes -1 and `centerx` becomes -0.5. Every x is then mapped around a negative centre with a negative scale, so the pattern is mirrored and falls outside any valid sample grid, and the filter says nothing. A size of 1 is still meaningful: every point maps to coordinate 0. So I reject anything below 1 with an `IllegalArgumentException` that names both values, and I document it in the javadoc. The sample generator constructs the filter with a fixed positive `SIZE`, so it is unaffected.

Here is an example. Take a filter built with size 21, so `width` and `height` are 20 and the centres are 10. Use a pattern whose strokes are an empty stroke followed by (10,20),(30,40). Today this throws at `firstElement()`. With the new lines the bounds are x from 10 to 30 and y from 20 to 40, with `xm`=20, `ym`=30 and `delta`=10. The points map to (0,0) and (20,20). A pattern with one empty stroke comes back as the same object instead of throwing.

Tests should cover these cases. An empty first stroke should normalise the same as if it were absent. A pattern with only empty strokes should be returned unchanged. A stroke holding a String or null should produce `IllegalArgumentException`. A width or height of 0 or below should be rejected while 1 is accepted. Normal patterns must give exactly the coordinates they give now, since the seeding only changes which point initialises min and max, not the resulting bounds.

@@ -17,9 +17,13 @@
 
     /**
      * One is subtracted so that output coordinates run from 0 to width-1 and 0 to height-1.
+     * @throws IllegalArgumentException if width or height is smaller than 1
      */
     public NormFilter (int width, int height)
     {
+	if (width < 1 || height < 1)
+	    throw new IllegalArgumentException ("NormFilter: width and height must be at least 1, got "
+						+ width + "x" + height);
 	this.width =  width-1;
 	this.height = height-1;
     }
@@ -28,24 +32,29 @@
      * (normalized) output pattern */
     public MPattern apply (MPattern pat)
     {
-	// Assumes the first stroke has at least one point.
-	if (!pat.strokes().hasMoreElements()) return pat; // no strokes at all
-	// get border coordinates
-	Point tmp = (Point)((Vector)pat.strokes().nextElement()).firstElement();
-	int xmax, xmin, ymax, ymin; // get xmax, xmin, ymax, and ymin
-	xmin = xmax = tmp.x;
-	ymin = ymax = tmp.y;
+	// get border coordinates over all points; empty strokes are skipped
+	boolean found = false;
+	int xmax = 0, xmin = 0, ymax = 0, ymin = 0; // get xmax, xmin, ymax, and ymin
 	Enumeration str = pat.strokes();
 	while (str.hasMoreElements()) {
 	    Enumeration pts = ((Vector)str.nextElement()).elements();
 	    while (pts.hasMoreElements()) {
-		Point p = (Point)pts.nextElement();
+		Object o = pts.nextElement();
+		if (!(o instanceof Point))
+		    throw new IllegalArgumentException ("NormFilter: stroke contains a non-Point element: " + o);
+		Point p = (Point)o;
+		if (!found) {
+		    xmin = xmax = p.x;
+		    ymin = ymax = p.y;
+		    found = true;
+		}
 		if (p.x < xmin) xmin = p.x;
 		if (p.y < ymin) ymin = p.y;
 		if (p.x > xmax) xmax = p.x;
 		if (p.y > ymax) ymax = p.y;
 	    }
 	}
+	if (!found) return pat; // no strokes at all, or only empty ones
 	// calc the middle of the pattern
 	double xm = (xmax+xmin)/2.;
 	double ym = (ymax+ymin)/2.;
